The rules for which tracked entities get their AI back during a recovery pass are split between the scan loop in processRecovery and the shouldRestore check. Gather every eligibility rule into one check so the pass reads in one place, without changing which entities are restored.

Right now the loop in processRecovery makes its own decisions before it asks shouldRestore anything. It skips states whose AI is already enabled, and it skips entities that are null, dead or invalid. Only the entities that survive those checks reach shouldRestore. That method then runs two separate early returns, one for farm mode and one for confined, before the distance test. So the answer to "does this entity get restored?" is spread across two methods and five conditions. Anyone adjusting the rules has to keep both places in sync, and shouldRestore's name and Javadoc suggest it is the whole decision when it is not.

I want shouldRestore to be the single predicate, checking the conditions in the order they run today: already enabled, then gone, then farm mode or confined, then nearest player distance. The loop is left with fetching the entity, asking shouldRestore, and collecting the result. I also fold the farm-mode and confined checks into one condition, because they share a return value and a comment. I considered leaving the validity check in the loop, since it is about whether the map entry is still usable. But the loop would then still make part of the decision, and that split is exactly what I am fixing.

The entity can be null here because it is a map key, so the @NotNull on shouldRestore's entity parameter would now be wrong, and I drop it. The state keeps its annotation. A null state would fail on isAiEnabled just as it does in the current loop. The order of checks is unchanged, so getNearestPlayerDistance is still never reached for a dead or enabled entity. The existing comments about dead states staying in the cache, and about only a direct restoreAI call bringing farm and confined entities back, move with their checks.

Take a disabled, valid, unconfined entity with a player 40 blocks away and a recovery distance of 43. Today it passes the loop checks and shouldRestore returns true. With the new lines, shouldRestore itself passes all the checks and returns true, so the entity is collected. A dead entity is skipped by the loop today, and with the new lines shouldRestore returns false for it. A test should pin down that each of the five conditions still excludes or includes exactly as before.

@@ -135,22 +135,7 @@
             // the map is being iterated.
             for (Map.Entry<Entity, EntityState> entry : allStates.entrySet()) {
                 Entity entity = entry.getKey();
-                EntityState state = entry.getValue();
-
-                // Skip if already enabled
-                if (state.isAiEnabled()) {
-                    continue;
-                }
-
-                // Check if entity still exists
-                if (entity == null || entity.isDead() || !entity.isValid()) {
-                    // Entities that are dead, invalid or gone are skipped, but their states stay
-                    // in the cache.
-                    continue;
-                }
-
-                // Check if should restore
-                if (shouldRestore(entity, state, recoveryDistance)) {
+                if (shouldRestore(entity, entry.getValue(), recoveryDistance)) {
                     toRestore.add(entity);
                 }
             }
@@ -167,23 +152,29 @@
     }
 
     /**
-     * Check if a disabled entity should restore AI based on distance.
+     * Check if a tracked entity should restore AI: it must be disabled, still present,
+     * neither in farm mode nor confined, and within range of a player.
      *
      * @param entity The entity to check
      * @param state The entity state
      * @param recoveryDistance The recovery distance threshold
      * @return true if AI should be restored
      */
-    private boolean shouldRestore(@NotNull Entity entity, @NotNull EntityState state, int recoveryDistance) {
-        // Don't restore farm mode entities
-        if (state.isInFarmMode()) {
-            // Farm and confined entities are never restored by this pass; only a direct restoreAI
-            // call brings them back.
-            return false;
-        }
-
-        // Don't restore confined entities
-        if (state.isConfined()) {
+    private boolean shouldRestore(Entity entity, @NotNull EntityState state, int recoveryDistance) {
+        // Skip if already enabled
+        if (state.isAiEnabled()) {
+            return false;
+        }
+
+        // Entities that are dead, invalid or gone are skipped, but their states stay
+        // in the cache.
+        if (entity == null || entity.isDead() || !entity.isValid()) {
+            return false;
+        }
+
+        // Farm and confined entities are never restored by this pass; only a direct restoreAI
+        // call brings them back.
+        if (state.isInFarmMode() || state.isConfined()) {
             return false;
         }
 
